The upgrade-info mapping recognises a response only when its root element carries the one fixed alias. The same payload under a different root name, such as a stored sample or an older wrapper, cannot be read as an upgrade-info response. Let whoever creates the mapping say which further root names to accept on reading. Written XML and the default set-up must stay as they are.

The factory takes the instance from super.newXStream() and binds a single root alias to GetUpgradeInfoResponse. XStream picks the class for a document from its root element name, so that one string decides whether a payload is readable here at all. The name is a literal inside newXStream(), and the class has no state or constructor parameters, so anyone holding the same content under another root has to rewrite the XML first or register the alias on the returned instance by hand.

I want the extra names to be supplied when the factory is constructed, because newXStream() takes no arguments and overrides the base method, so its signature should stay put. Replacing the root name through a parameter would be simpler, but it would swap one fixed name for another and change what gets written. Accepting additional names only widens reading. Hard-coding a second alias is no better, since nothing in the code tells me which name that should be.

The detail that matters is order. An alias call in XStream records two things: the name resolves to the class, and the class is written under that name. Several names can resolve to one class, but the class keeps only the last name given for writing. I therefore register the additional names before the existing alias, so the existing one still wins on output. Doing it afterwards would read just as well but would quietly change the root of everything serialised through this instance. That is easy to break later, so a comment should state it.

Take a document whose root is upgrade_response. Today a plain factory has no binding for that name, so unless the base instance happens to add one, fromXML fails with XStream's CannotResolveClassException. With a factory built as new GetUpgradeInfoResponseXStreamFactory("upgrade_response"), the root resolves to GetUpgradeInfoResponse, and writing that object back gives the existing root name rather than upgrade_response. A document that already uses the existing root reads the same through either factory. Passing the existing name as an additional one is harmless, because it only repeats the same binding.

XStreamResponseMapperDefault creates this factory with no arguments, so I keep an explicit no-argument constructor that passes an empty array; the loop then does nothing and the instance is configured as before. I copy the array on construction, so a caller who later alters its own array cannot change what subsequent instances accept. The field is set after the superclass constructor runs, which is fine as long as that constructor does not call newXStream() itself; it probably does not, but that is worth checking. A test should pin down three things: an additional root is read as GetUpgradeInfoResponse, the existing root still works on that same factory, and output from a factory with additional names carries the same root as output from a default one.

@@ -10,11 +10,38 @@
 import com.thoughtworks.xstream.XStream;
 
 public class GetUpgradeInfoResponseXStreamFactory extends XStreamFactoryAbsBase {
+
+	// Root element names that are accepted on reading besides the standard one.
+	private final String[] alternateRootNames;
+
+	/**
+	 * Creates a factory whose instances know only the standard root element name.
+	 */
+	public GetUpgradeInfoResponseXStreamFactory() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a factory whose instances also read documents with one of the given root element
+	 * names as a GetUpgradeInfoResponse. Responses are still written with the standard name.
+	 *
+	 * @param alternateRootNames further root element names to accept on reading
+	 */
+	public GetUpgradeInfoResponseXStreamFactory(String... alternateRootNames) {
+		this.alternateRootNames = alternateRootNames.clone();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public XStream newXStream() {
 
 		XStream x = super.newXStream();
+
+		// XStream writes a class under the alias registered last. The alternate names must
+		// therefore come before the standard one, so that they only affect reading.
+		for (String rootName : alternateRootNames) {
+			x.alias(rootName, GetUpgradeInfoResponse.class);
+		}
 
 		// The root element name is bound to GetUpgradeInfoResponse, so a document whose root uses
 		// this alias is read as that class.
